When a coupon's page cannot be downloaded, the user gets a short toast and is then left with a content area that offers no explanation and no way to try again. On a phone with patchy reception this is easy to hit, and the coupon stays useless even once the connection is back. Please make the failure visible inside the coupon itself, with the existing error text, and let the user tap that text to load the page again. The toast should stay, and ordinary links in coupons must keep opening externally.

The failure branch of onPostExecute does three things today: it logs that the result is null, shows a toast with error_coupon_could_not_be_loaded for LENGTH_SHORT, and sets isLoaded to false. The comment there says the flag is left false so that a later loadContent retries with the stored path. So the coupon is ready for another attempt, but nothing in this branch gives the user a way to ask for one. Once the toast fades, the content area says nothing about what happened, and a second attempt depends on some other code calling loadContent again.

The content area is a WebView, and its client already sees every link the user follows, in shouldOverrideUrlLoading. That suggests the smallest solution: on failure I load a tiny page into the same WebView whose only content is the error text as a link, and the client recognises that link's target. No layout has to change and no new view is needed. The text is the string resource the toast already uses, so no new translation is needed either; the link styling has to carry the hint that it can be tapped.

I considered a click or touch listener on the coupon instead. The coupon is placed in a CouponLayout that has a notion of a fullscreen coupon, so taps on the card probably mean something there already, and a listener could compete with that. A link inside the page follows the same route as links in real coupon pages, so it adds no new gesture. Retrying automatically after a delay is the other option, but it would repeat the toast while the phone is offline and spend traffic nobody asked for.

The link target is a private constant, coupon:retry. It is an absolute address with its own scheme, so the asset base URL used for the page does not alter it. Take a tap on it: under the present lines the client would build an ACTION_VIEW intent for coupon:retry and call startActivity, which most likely finds no activity to handle it. Under the new lines the comparison matches first, the retry starts, and the method returns true without any intent. For a link such as tel:110 the comparison is false, so the same intent is built and started as now. The comment claiming that every link goes to an external activity has to be narrowed accordingly.

Now take a failed download, where html arrives as null. Today the result is the log line, the toast and isLoaded false. With the change the toast still appears, and the WebView then shows the error text as a link; isLoaded and fetchingHtml still end up false. A tap calls loadContent(null), which reuses the stored path according to the field's own contract. If the second attempt fails too, the same branch runs again and the error page is simply shown once more.

Repeated taps need care, because the error page stays on screen while the new attempt runs. The retry therefore returns at once when fetchingHtml is true, so an impatient user does not start several downloads. Overlapping downloads could still come from other callers of loadContent, and there a late failure could wipe out a page that an earlier success has put up. I therefore show the error page only if isLoaded is still false when the failure arrives, checked before the flag is reset.

The error page must never be mistaken for coupon content. The new method only loads its text into the WebView; it touches neither the shared cache nor the campaign's cached HTML. This matters because CouponStorage puts a campaign's cached HTML back into that cache, and a stored error page would then outlive the outage. The message is passed through TextUtils.htmlEncode, so a translation containing an ampersand or an angle bracket still displays correctly.

A test should pin down that a null result and an empty one both leave the error link in the WebView, that following coupon:retry starts a new load and no activity, and that a second tap during the download does nothing. It should also check that an ordinary link still starts ACTION_VIEW, and that a failure arriving after a success leaves the loaded page in place. No public method changes its signature, so DetailFragment and CouponCountdown keep working as they are.

@@ -51,6 +51,12 @@
     private static final String TAG = "Coupon";
 
     /**
+     * Link target of the page shown by {@link #showLoadError()}; following it starts another
+     * download instead of an external activity.
+     */
+    private static final String RETRY_URL = "coupon:retry";
+
+    /**
      * Set by setCampaign; applyHeaderTextColor, updateGueltigBis and onPostExecute dereference it,
      * so it must be set before they run.
      */
@@ -210,8 +216,15 @@
             WebViewClient webViewClient = new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Every link followed inside the coupon is handed to an external ACTION_VIEW
-                    // activity; returning true stops the WebView from loading it itself.
+                    // The link of the error page stays inside the coupon.
+                    if (RETRY_URL.equals(url)) {
+                        retryLoading();
+                        return true;
+                    }
+
+                    // Every other link followed inside the coupon is handed to an external
+                    // ACTION_VIEW activity; returning true stops the WebView from loading it
+                    // itself.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     getContext().startActivity(intent);
                     return true;
@@ -244,6 +257,30 @@
             fetchingHtml = true;
             new FetchHtmlTask().execute(fullUrl);
         }
+    }
+
+    /**
+     * Shows the error text in the content area as a link that loads the coupon again. The page is
+     * only displayed, never cached, so it cannot be taken for the coupon's html.
+     */
+    private void showLoadError() {
+        String message = TextUtils.htmlEncode(
+                getContext().getString(R.string.error_coupon_could_not_be_loaded));
+        String html = "<html><body style=\"text-align:center;padding:2em\">"
+                + "<a href=\"" + RETRY_URL + "\">" + message + "</a></body></html>";
+
+        wvCouponContent.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Called when the link of the error page is followed.
+     */
+    private void retryLoading() {
+        // The error page stays visible during a retry, so further taps have to be ignored.
+        if (fetchingHtml) return;
+
+        // null reuses the stored path
+        loadContent(null);
     }
 
     /**
@@ -422,7 +459,10 @@
             } else {
                 Logger.d(TAG, "fetch coupon result is null");
                 Toast.makeText(getContext(), R.string.error_coupon_could_not_be_loaded, Toast.LENGTH_SHORT).show();
-                // Left false so a later loadContent retries with the stored path.
+                // A page already shown by an overlapping download is kept.
+                if (!isLoaded) showLoadError();
+                // Left false so a later loadContent, or a tap on the error page, retries with the
+                // stored path.
                 isLoaded = false;
             }
             fetchingHtml = false;
